The rewards list breaks when responses do not arrive the way the paging expects. If the very first load fails, the list is empty when the request finishes, so pull-to-refresh and load-more are both switched off and the user cannot retry. A load-more response that lands after a refresh has reset the paging is treated as page 1 and wipes the refreshed rows. The end of the list is detected one request late, and a server that returns an empty page while its total still claims more keeps the pager advancing forever. Paging should be robust against all of these.

The activity keeps one mutable field, page, which both says what to ask for next and is read again when a response comes back. requestRewardList puts page into the request arguments, and the callback's onSuccess later reads the same field to decide whether to clear the list (page == 1) and whether to advance it. onRefresh and initView set page back to 1 at any time, including while an earlier request is still in flight. So the callback does not know which page it actually requested; it only knows what page holds at the moment the response lands.

That produces a real ordering bug. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets page to 1. If the page-2 response arrives first, onSuccess sees page == 1, clears the list, appends page-2 rows and possibly bumps page to 2. When the refresh's own page-1 response then arrives, page is 2, so nothing is cleared and the page-1 rows are appended after the page-2 rows, with page advancing again. The fix I want is to capture the requested page in a final local at the start of requestRewardList, send that value, and have onSuccess drop any response whose requested page no longer matches page. A response for an abandoned paging carries rows of a list that has already been replaced, so ignoring it is the only safe choice. I keep closeHeaderOrFooter running in onFinish for every request, as today, since the comment there promises the spinner always stops and the newer request closes it again anyway.

The second problem is in onFinish. It runs on success and on failure alike, and if adapter.getData().size() is 0 it disables both refresh and load-more. On the first load the list is always empty until data arrives, so a network failure on that first request leaves the page with both gestures permanently off. onRequestError only shows a network check message; nothing re-enables the gestures afterwards. The only way out is to leave the screen. I track, in a field of the anonymous callback, whether this request's success was actually applied, and only disable the gestures when an applied response left the list empty. A failed or dropped request leaves them as they were, so the user can pull down to retry. I prefer a flag set in onSuccess over overriding an error hook on DialogCallback, because the file never uses such a hook and onFinish already runs in both cases.

The third problem is the end-of-data check. It compares the count held before the new page is added against getTotal(). With a total of 30 and 10 rows per page, page 1 compares 0 < 30 and advances to 2, page 2 compares 10 < 30 and advances to 3, page 3 compares 20 < 30 and advances to 4, and only the load-more for page 4 compares 30 >= 30 and flags no more data, before appending an empty page. Every list costs one extra round trip, and the footer invites the user to load a page that cannot exist. Checking after appending fixes that: page 3 brings the list to 30, 30 >= 30, and finishLoadMoreWithNoMoreData is called straight away.

The same check has a worse failure when the server's total disagrees with what it actually serves. If a page comes back empty while the list is still short of the total, the current code advances page and leaves load-more on; the next page is empty too, and page climbs indefinitely. So I also treat a page that adds no rows as the end. To know how many rows were added without naming the element type of the reward list, I take the adapter's size before and after addData and subtract. A null inner list is handled the same way: it is simply not passed to addData, and the difference is zero, which ends the paging instead of throwing inside the adapter.

Putting the append before the check changes the order of those two steps but not their visible effect for well-behaved data: the rows still end up in the adapter, and the same two branches, finishLoadMoreWithNoMoreData or page++, are still the only outcomes. The clearing on page 1 stays where it is; I switch its test to the captured requested page, which equals page once the stale check has passed, so the meaning is unchanged. setEmptyView moves below the stale check, since a dropped response should not touch the adapter at all.

The example with a total of 0 still behaves as the old comment described: nothing is added, so the list is empty and the no-more-data flag is set, page stays at 1, and because the response was applied, onFinish then switches both gestures off and leaves the empty view visible. With a total of 2 and a single page of 2 rows, the old code advanced page to 2 and waited for another load-more; the new code appends both rows, sees 2 >= 2 and ends there. The adapter holds two rows in both cases, which is what the existing reward-screen test asserts, so that expectation still holds.

One consequence of the stale check worth thinking through: if two refreshes are issued back to back, the first page-1 response may advance page to 2, and the second page-1 response then no longer matches and is dropped. That is fine, because the list it would have produced is the one already on screen. A load-more for page N whose response arrives while page still equals N is applied normally, which covers every ordinary scroll.

The class comment, the comment on the page field and the comment in onRequestError all describe the old behaviour and need to follow. The class comment must say that responses are tied to the page they asked for, that the end is reached at the total or on an empty page, and that gestures are only switched off after a successful empty result. The field comment must say page advances only when a matching response adds rows and the list is still short of the total. The inline comments in onSuccess currently walk through the before-append comparison and must be replaced with the after-append reasoning.

Nothing outside the callback and these comments needs to change. The request URL, the page argument name and its string form stay exactly as they are, so the server sees the same requests. The adapter field and requestRewardList keep their names and visibility, so anything reading adapter.getData() keeps working.

A test should pin down four things. A first request that fails leaves refresh and load-more enabled. A load-more response arriving after a refresh reset page to 1 does not clear or alter the list. With a total of 30 served as three pages of 10, no request for a fourth page is made and no-more-data is flagged after the third. And an empty page while the list is still below the total stops paging rather than advancing page again.

@@ -23,9 +23,12 @@
 /**
  * Lists the user's rewards page by page from the myAllPrize endpoint. initView sets up the adapter
  * and loads page 1, and pull-to-refresh resets to page 1. Load-more requests whatever page the
- * field currently holds. Each success either marks the end of the data or advances page, and the
- * finish callback closes the refresh header or footer. If the list is still empty at that point,
- * both gestures are switched off.
+ * field currently holds. Each response is tied to the page it asked for; one that arrives after a
+ * refresh has reset the paging is dropped. A successful page either marks the end of the data or
+ * advances page: the end is reached when the list holds the server total or a page brings no new
+ * items. The finish callback closes the refresh header or footer. Only when a successful response
+ * leaves the list empty are both gestures switched off, so a failed first load can still be
+ * retried by pulling down.
  */
 public class MyRewardActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -35,13 +38,14 @@
     public MyRewardRvAdapter adapter;
     /**
      * Next page to request. It is reset to 1 by refresh and initView and advanced only when a
-     * response shows more items remain.
+     * response for this same page adds items and the list is still short of the server total.
      */
     public int page = 1;
 
     @Override
     public void onRequestError() {
-        // Request failures only show a network check message and leave the list as it was.
+        // Request failures only show a network check message and leave the list as it was. They do
+        // not switch off pull-to-refresh, so the load can be retried.
         checkNetworkAndToast();
     }
 
@@ -82,9 +86,15 @@
     }
 
     public final void requestRewardList() {
+        // The page this request asks for. page itself may be reset by a refresh before the
+        // response arrives, so the callback checks against this value instead.
+        final int requestPage = page;
         Map<String, String> args = new HashMap<>(1);
-        args.put("page", page + "");
+        args.put("page", requestPage + "");
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/myAllPrize", this, args, new DialogCallback<ResponseBean<MyRewardBean>>(this) {
+            // Set once a successful response for the current paging has been applied.
+            private boolean applied;
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -96,9 +106,10 @@
                     return;
                 }
 
-                // With nothing to show after the request, both gestures are disabled, leaving the
-                // empty view in place.
-                if (adapter.getData().size() == 0) {
+                // Only an applied response proves the list is really empty. Then both gestures are
+                // disabled, leaving the empty view in place. After a failed or dropped request the
+                // gestures stay on so the user can pull down to try again.
+                if (applied && adapter.getData().size() == 0) {
                     mRefreshLayout.setEnableRefresh(false);
                     mRefreshLayout.setEnableLoadMore(false);
                 }
@@ -106,25 +117,39 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<MyRewardBean>> response) {
+                // A refresh reset page while this request was in flight, so its rows belong to the
+                // old paging. Applying them would clear the refreshed rows as if this were page 1,
+                // or mix rows of the two lists.
+                if (requestPage != page) {
+                    return;
+                }
+                applied = true;
+
                 adapter.setEmptyView(R.layout.custom_reward_empty_view);
                 // On page 1 the old rows are removed before appending, so a refresh replaces the
                 // list instead of growing it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
 
-                // Compares the count held before this page is added with the server total. With a
-                // total of 30 on page 1: the list was just cleared, 0 < 30, so page becomes 2.
-                // With a total of 0: 0 >= 0, so no more data is flagged and page stays 1.
-                if (adapter.getData().size() >= response.body().getData().getTotal()) {
+                // Appends this page's items first and counts how many it actually added.
+                int countBefore = adapter.getData().size();
+                if (response.body().getData().getData() != null) {
+                    adapter.addData(response.body().getData().getData());
+                }
+                int added = adapter.getData().size() - countBefore;
+
+                // The end is reached when the list holds the server total, or when a page adds
+                // nothing while the total still claims more, which would otherwise advance page
+                // forever. With a total of 30 and 10 items per page, page 3 brings the list to 30
+                // and marks the end without requesting an empty page 4. With a total of 0 nothing
+                // is added, no more data is flagged and page stays 1.
+                if (added == 0 || adapter.getData().size() >= response.body().getData().getTotal()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                 }
-
-                // Appends this page's items after the end-of-data check above.
-                adapter.addData(response.body().getData().getData());
             }
         });
     }
